Switching between the chats, calls and tasks tabs on the home screen changes the selection silently, with nothing felt under the finger. Give a short haptic tick whenever one of these actions switches the tab, so the tap is confirmed, while respecting the user's touch feedback setting.

The three tab branches of invoke() each do one thing: they ask the view model to select CHATS, CALLS or TASKS and then return Unit.INSTANCE. Nothing reaches the user through touch, so the only confirmation is whatever the screen redraws. These actions are probably wired to taps on the home tabs, which makes this a natural place for the feedback.

I route the three branches through one private selectTab method, so the tick cannot be present for one tab and forgotten for another. Repeating the haptic call in every branch would work too, but it would triple the view lookup. For the tick itself I use View.performHapticFeedback with VIRTUAL_KEY, which is meant for presses on on-screen keys. It honours the system touch feedback setting and needs no vibrate permission, whereas driving the vibrator directly would need one. I pass no flags, so a user who has switched touch feedback off feels nothing.

The selection comes first and the tick second, because the tick only confirms something already requested. Fragment.getView() returns null before the view is created and after it is destroyed, so in that state the tab is still selected and only the tick is skipped. Tapping a tab that is already selected also ticks, since the action does not know the current tab; that seems fair for a confirmed tap. The header comment describes what the tab values do, so it has to mention the tick.

With index 4, the present code calls selectTab(CHATS) and returns Unit.INSTANCE; the new code does the same and ticks in between if the view exists. Index 6 still lands in the default branch and selects TASKS, now with a tick. HomeFragment builds indexes 0 to 2 for its view model factories, and those must stay silent. A test should pin down the selected tab for 4, 5 and 6, one haptic request for each, and a null view that still leads to a selection.

@@ -2,11 +2,13 @@
  * Serves as a no-argument callback for the home screen, with the index given at construction
  * fixing what invoke() does: 0 to 2 return the fragment's default view-model provider factory, 3
  * reports the account-completion click and then navigates, and 4, 5 and any other value switch the
- * selected tab. Each call returns either that factory or Unit.INSTANCE.
+ * selected tab with a short haptic tick. Each call returns either that factory or Unit.INSTANCE.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -53,15 +55,25 @@
                 SafeNavigateToUri.safeNavigateToUriWith(navController, Uri.parse("quo://account/verification"), null);
                 return Unit.INSTANCE;
             case 4:
-                fragment.getViewModel().selectTab(HomeTabsState.Tab.CHATS);
+                selectTab(HomeTabsState.Tab.CHATS);
                 return Unit.INSTANCE;
             case 5:
-                fragment.getViewModel().selectTab(HomeTabsState.Tab.CALLS);
+                selectTab(HomeTabsState.Tab.CALLS);
                 return Unit.INSTANCE;
             // Any index outside 0 to 5, such as 6 or -1, falls here and selects TASKS.
             default:
-                fragment.getViewModel().selectTab(HomeTabsState.Tab.TASKS);
+                selectTab(HomeTabsState.Tab.TASKS);
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectTab(HomeTabsState.Tab tab) {
+        fragment.getViewModel().selectTab(tab);
+        // The fragment has no view before creation or after destruction; only the tick is skipped
+        // then. Without flags the system touch feedback setting is respected.
+        View view = fragment.getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
